The suspect-gesture filter replays buffered touch samples to the receiver in several places: the held touch-down is cancelled on a new DOWN and on UP, the last buffered move is replayed as a tap, and buffered moves are flushed once the window closes. Each place unpacks the stored x, y, id and timestamp into the receiver call by hand. Cancelling the first touch-down is written out twice, with different spacing each time. The replay logic should read as one consistent operation so that later changes to how samples are replayed happen in one place. The events the receiver gets must not change.

Today `filter()` sends stored samples back to the `MultitouchEventReceiver` in four spots. Each spot does it by hand. In the DOWN case, a pending suspect gesture (`badMultitouchIndex != 0`) is resolved by sending UP for `touchBuffer[0]`, then DOWN and UP for `touchBuffer[moveCount]` when `moveCount < MAX_MOVE_COUNT`. In the MOVE case, once the window closes, the loop from `badMultitouchIndex` to `n - 1` sends each buffered entry as MOVE. In the UP case, UP is sent for `touchBuffer[0]` before the DOWN at the current position. Every one of these calls spells out `t.x, t.y, t.id, t.timestamp` or `prevTD.x, prevTD.y, prevTD.id, prevTD.timestamp`.

The clearest duplication is the "cancel the first touch-down" step. It appears in both the DOWN and the UP branches as a local `prevTD` plus a two-line receiver call. The only difference between the two copies is whitespace after `TouchEventType.UP,`. The step means the same thing in both places: the held down of a suspect gesture is being released at the position and time it was recorded. The code should say that directly.

My plan has two small pieces. `TouchData` learns to forward itself: a `sendTo(TouchEventType, MultitouchEventReceiver)` method calls `onMultitouchEvent(type, x, y, id, timestamp)` with its own fields. The filter gets a private `releaseFirstDown(aR)` that calls `touchBuffer[0].sendTo(TouchEventType.UP, aR)`, and both DOWN and UP use it. The tap replay in DOWN becomes two `sendTo` calls on `touchBuffer[moveCount]`. The flush loop body becomes `touchBuffer[i].sendTo(TouchEventType.MOVE, aR)`.

I put `sendTo` on `TouchData` rather than writing a filter-level `send(aR, type, TouchData)`. `TouchData` already owns the four fields and `setData`, so the inverse operation belongs there too. That keeps the field order (x, y, id, timestamp) in one place next to the setter. I considered a combined "replay as tap" helper for the DOWN/UP pair on the last buffered move. It has only one caller, and two explicit `sendTo` calls show the order of events just as clearly. The UP branch's DOWN at the current position uses the live `x, y, id, time` arguments, not a stored sample, so it stays a direct receiver call. The final `aR.onMultitouchEvent(event, x, y, id, time)` at the end of the method stays direct for the same reason.

Behaviour must be identical, and I have checked each spot. Take DOWN with a pending gesture where `touchBuffer[0]` holds (10, 20, id 0, t 100) and `moveCount` is 5. Today the receiver gets UP(10,20,0,100), then DOWN and UP with the fields of `touchBuffer[5]`, and then the new DOWN via the trailing call. After the change the same three stored-sample events come in the same order: `releaseFirstDown` first, then `sendTo(DOWN)` and `sendTo(UP)` on `touchBuffer[5]`. The `moveCount < MAX_MOVE_COUNT` guard stays around the tap replay, so with `moveCount` at 40 only the UP for the first down is sent, as now.

For the flush, take `badMultitouchIndex` of 3 and `moveCount` of 8. `n` is `Math.min(MAX_MOVE_COUNT, moveCount)`, which is 8. Indices 3 through 7 are sent as MOVE in ascending order, both before and after the change, and the current sample still goes out through the trailing call after the `break`. For UP with a pending gesture, the receiver still gets UP for the first down, then DOWN at the current position, then the trailing UP. `badMultitouchIndex` is still reset in the same place.

The rest of the method keeps its structure. None of the state fields, the constructor, or the two public `filter*MT` entry points change. No caller-facing name changes: `sendTo` lives on a private nested class and `releaseFirstDown` is private. One edge is `touchBuffer` being null when `FILTER_ENABLED` is false. The new helpers are reached only from the paths that already index `touchBuffer` after the `!FILTER_ENABLED` early return, so nothing new can touch the null buffer. The existing comments about `touchBuffer[moveCount]` and the deferred UP stay accurate.

A test should pin down the exact event sequences with a recording receiver. It should check three things: a DOWN arriving while a gesture is pending, for moves below and at the 40-move bound; a MOVE that closes the 250 ms window after some buffered samples, asserting the flushed indices and their timestamps; and an UP while a gesture is pending. The expected x, y, id and time of every replayed event should match the stored samples exactly.

@@ -60,16 +60,14 @@
                 // Filter multitouch gesture. Send UP (previous touch-down),
                 // then DOWN and UP at the last buffered position.
 
-                TouchData prevTD = touchBuffer[0];
-                aR.onMultitouchEvent(TouchEventType.UP, prevTD.x, prevTD.y, prevTD.id,
-                        prevTD.timestamp);
+                releaseFirstDown(aR);
 
                 // touchBuffer[moveCount] holds the last buffered move. The bound keeps the index
                 // inside the 40-slot buffer.
                 if (moveCount < MAX_MOVE_COUNT) {
                     TouchData t = touchBuffer[moveCount];
-                    aR.onMultitouchEvent(TouchEventType.DOWN,t.x, t.y, t.id, t.timestamp);
-                    aR.onMultitouchEvent(TouchEventType.UP,t.x, t.y, t.id, t.timestamp);
+                    t.sendTo(TouchEventType.DOWN, aR);
+                    t.sendTo(TouchEventType.UP, aR);
                 }
             }
 
@@ -116,8 +114,7 @@
                 // not buffered and is forwarded after the break.
                 int n = Math.min(MAX_MOVE_COUNT, moveCount);
                 for (int i = badMultitouchIndex; i < n; i++) {
-                    TouchData t = touchBuffer[i];
-                    aR.onMultitouchEvent(TouchEventType.MOVE, t.x, t.y, t.id, t.timestamp);
+                    touchBuffer[i].sendTo(TouchEventType.MOVE, aR);
                 }
                 badMultitouchIndex = 0;
             }
@@ -133,9 +130,7 @@
                 // Filter multitouch gesture. Send UP (first touch-down),
                 // DOWN (current), then UP (current) events.
 
-                TouchData prevTD = touchBuffer[0];
-                aR.onMultitouchEvent(TouchEventType.UP,prevTD.x, prevTD.y, prevTD.id,
-                        prevTD.timestamp);
+                releaseFirstDown(aR);
 
                 // The UP for this position follows at the end of the method.
                 aR.onMultitouchEvent(TouchEventType.DOWN,x, y, id, time);
@@ -144,6 +139,14 @@
             break;
         }
         aR.onMultitouchEvent(event, x, y, id, time);
+    }
+
+    /**
+     * Ends the held touch-down of a suspect gesture by sending UP at the position and time
+     * recorded when it went down.
+     */
+    private void releaseFirstDown(MultitouchEventReceiver aR) {
+        touchBuffer[0].sendTo(TouchEventType.UP, aR);
     }
 
     @Override
@@ -195,5 +198,10 @@
             this.id = id;
             this.timestamp = timestamp;
         }
+
+        /** Forwards this stored sample to the receiver as an event of the given type. */
+        public void sendTo(TouchEventType type, MultitouchEventReceiver aR) {
+            aR.onMultitouchEvent(type, x, y, id, timestamp);
+        }
     }
 }
